Profile labels for a company member should come out as company labels even when the stored member type has stray whitespace, such as "2 " or " 2". Today such a value silently gets the person labels, so company members see the wrong field names.

getName picks between two sets of string resources with a single exact comparison, MITYPE_COMPANEY.equals(type). Only the text "2" selects the company labels. Anything else falls to the else branch and gets the person labels, with no warning. The type is a stored or received code rather than something a user types. A value carrying a trailing newline or padding, such as "2 " or "\t2", is still clearly meant as the company code, but today it fails the comparison. All three screens that call getName show labels it returns. So one stray space makes a company's name, id and birthday fields read as a person's.

I want to compare the code after trimming, and keep the rest of the selection as it is. I will move that check into a small private helper beside getName rather than inline it. Trimming inline would need its own null test in the if, because calling trim on a null type would throw. The constant-first equals already tolerates null, and keeping that in one named place keeps the if readable. I am not parsing the type as a number. The comment on the type constants states that codes are compared as strings, and parsing would quietly change how texts like "3" or "x" are treated.

Some cases must not change. null, "1", "3" and an empty or blank string all still give the person labels, and exactly "2" still gives the company labels. For input "2 ", the present code returns info_person_name from getAccountName, and the new code returns info_company_name. For input "1" both return info_person_name. The getName Javadoc says only "2" picks the company labels and credits the constant-first equals with null safety, so I need to reword it. The comment on the type constants about string comparison stays true. A test should pin "2", " 2", "2\n", "1", "3", "" and null against the expected resource branch.

@@ -28,14 +28,14 @@
 	private String Birthday;
 
 	/**
-	 * context must be non-null. Calling equals on the constant lets type be null: null, "1" or any
-	 * unknown text such as "3" all fall to the person labels, and only "2" picks the company ones.
-	 * Each call creates a new entity.
+	 * context must be non-null. type may be null: null, "1" or any unknown text such as "3" all
+	 * fall to the person labels, and only "2" picks the company ones. Whitespace around the code is
+	 * ignored, so " 2" or "2\n" also pick the company labels. Each call creates a new entity.
 	 */
 	public static PersonOrCompanyEntity getName(Context context, String type) {
 
 		PersonOrCompanyEntity entity = new PersonOrCompanyEntity();
-		if (MITYPE_COMPANEY.equals(type)) {
+		if (isCompany(type)) {
 
 			entity.AccountName = context.getString(R.string.info_company_name);
 			entity.phoneNumber = context
@@ -67,6 +67,16 @@
 
 		return entity;
 
+	}
+
+	/**
+	 * True only when type, with surrounding whitespace ignored, is MITYPE_COMPANEY.
+	 */
+	private static boolean isCompany(String type) {
+		if (type == null) {
+			return false;
+		}
+		return MITYPE_COMPANEY.equals(type.trim());
 	}
 
 	/**
